When the biometric prompt gives up because biometrics cannot be used, for instance after too many bad attempts or when the sensor is unavailable, the identity check simply reports failure. A user who knows the device's screen lock is turned away, although that same screen lock is accepted on devices without biometrics. In those cases the check should continue on the lock screen credential screen, tell the user briefly why it appeared, and report only that screen's result. Cancelling, timeouts and other prompt errors should still report failure, and devices without biometrics should see no difference.

The check has two routes. `authenticate` uses `BiometricPrompt` when weak biometrics are available, and otherwise it asks the keyguard for a confirm-credential intent and starts it under `REQUEST_CODE_CONFIRM_CREDENTIALS`. The choice is made once, before the prompt appears. After that the two routes never meet: whatever goes wrong inside the prompt lands in `onAuthenticationError`, and that method does nothing but call `finish(false)`.

The cause of the gap is that `onAuthenticationError` ignores its `errorCode`. The error callback carries two quite different messages. One is that the user chose to stop, by the negative button or by dismissing the prompt. The other is that the biometric route itself is closed: the sensor is locked after repeated misses, the hardware is busy or gone, nothing is enrolled any more, or the sensor cannot process what it gets. Treating the second group as a refusal punishes people who can still prove who they are.

Lockout is the case that hurts most. Availability checks probably keep answering that biometrics are fine while the sensor is locked, since the hardware and the enrolment are still there. So a second try would most likely open the prompt again, get the lockout error again and fail again. The permanent form usually lasts until the user enters the device credential somewhere, which is exactly the screen this class already knows how to open.

Take `BiometricPrompt.ERROR_LOCKOUT`, whose value is 7. Today it goes straight to `finish(false)`, and the host hears `onAuthenticationFailed` without the user having been offered anything else. With the change, 7 yields a lockout explanation, the credential screen opens with that text, and the callback stays silent until the host passes on the result. A confirmed screen lock then reports success, and a dismissed one reports failure. By contrast `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, value 13, yields no explanation, so it reaches `finish(false)` at once, just as it does now.

I could have the prompt accept the device credential itself by widening its allowed authenticators. That would replace the cancel button, since the prompt does not allow a negative button together with a credential, and support for the combination varies between Android versions. It would also change what every user sees, including those whose biometrics work. Reusing the keyguard route keeps the prompt as it is and only touches the cases that end in a dead end today.

Another option is to report a new kind of failure and let each host decide. That would mean a third method on `IOnBiometricsAuthentication`, which breaks every implementer, and each host would repeat the same decision. The hosts already match `REQUEST_CODE_CONFIRM_CREDENTIALS` and hand the result to `onActivityResult`, so this class can make the switch without asking anything new of them.

To share the keyguard code, I move it out of `authenticate` into `startCredentialScreen`, which takes the description to display. The direct route passes null, which is what it gives the keyguard today, so a device without usable biometrics gets the same screen as before. The title stays null on both routes and the system supplies its own. The secure-lock test and the missing-intent handling move along unchanged, so if the prompt dies on a device that cannot offer a credential screen, the check still fails immediately.

The mapping from error to explanation sits in one small method, `screenLockReason`, which returns null for errors that should count as failure. One method answering both whether to switch and what to say keeps the two answers from drifting apart. Both lockout codes share a message about too many attempts. Missing or unavailable hardware, no enrolled biometrics and an unprocessable reading share a more general one. The message has to exist because the user was just looking at a biometric prompt, and a different screen with no explanation would look like a mistake.

The system hands over its own `errString`, and passing it on as the description is tempting. For a lockout, though, that text tends to tell the user to try again later, which is the wrong advice on a screen that lets them continue now. Fixed wording that points at the screen lock is clearer, and plain English literals match how the prompt texts are probably already written here.

I leave the timeout, the vendor-specific errors and every kind of cancellation on the failure side. A timeout mostly means that nobody is there, and opening another screen for nobody is unhelpful. A vendor code has no fixed meaning, so I do not want to guess that it means the sensor is unusable. The default branch also makes any code added by a later library version behave as it does today, which is the safer default.

Timing needs some care. A prompt error is delivered through an executor, so it can arrive after `tearDown`. Until now that was harmless because `finish` does nothing once the callback is gone, but the new path needs the host activity to fetch the keyguard and start the screen. `startCredentialScreen` therefore returns early when `mActivity` is null. I also clear `mPrompt` before switching, because the prompt has ended by then and a later `tearDown` has nothing left to cancel. The outcome is still reported once per attempt, only later, when the credential result comes back.

A test should feed the prompt callback each of the six switching codes and check that the credential screen starts with a description and that neither callback method fires before `onActivityResult`. It should then pass true and false and expect exactly one matching report each. Cancel, negative button and timeout should give an immediate failure with no screen started, and a lockout after `tearDown` should do nothing at all. One thing still has to be checked by hand: the screen is started from the activity, so a host that is a fragment depends on its activity forwarding the result, and that path will now also be taken on devices with biometrics.

@@ -1,8 +1,8 @@
 /*
  * Wraps one identity check. authenticate uses BiometricPrompt when weak biometrics are available.
- * Otherwise it starts the device credential screen, and the host must pass that screen's result to
- * onActivityResult. Every outcome goes through finish, which calls the callback unless tearDown
- * has already cleared it.
+ * Otherwise, or when the prompt ends because biometrics cannot be used, it starts the device
+ * credential screen, and the host must pass that screen's result to onActivityResult. Every
+ * outcome goes through finish, which calls the callback unless tearDown has already cleared it.
  */
 package com.velnoren.limited.Controllers.MainControllers.SingIn;
 
@@ -19,7 +19,8 @@
 /**
  * Asks the user to prove who they are: by biometrics when the device has them, else by the
  * device's lock screen credential (its result comes back through the host's onActivityResult
- * under REQUEST_CODE_CONFIRM_CREDENTIALS). Reports once through the callback.
+ * under REQUEST_CODE_CONFIRM_CREDENTIALS). A prompt that ends because biometrics are locked out
+ * or unusable moves on to the lock screen credential too. Reports once through the callback.
  */
 public class BiometricsController {
 
@@ -29,6 +30,12 @@
      */
     public static final int REQUEST_CODE_CONFIRM_CREDENTIALS = 4101;
 
+    // Shown on the credential screen when it takes over from the biometric prompt.
+    private static final String REASON_LOCKOUT =
+            "Too many attempts. Use your screen lock to continue.";
+    private static final String REASON_UNAVAILABLE =
+            "Biometrics are not available right now. Use your screen lock to continue.";
+
     private FragmentActivity mActivity;
     private IOnBiometricsAuthentication mCallback;
     private BiometricPrompt mPrompt;
@@ -36,6 +43,10 @@
     public interface IOnBiometricsAuthentication {
         void onAuthenticationSucceeded();
 
+        /**
+         * The user cancelled, the prompt ended with an error that the screen lock does not take
+         * over, or the screen lock was not confirmed or could not be asked for.
+         */
         void onAuthenticationFailed();
     }
 
@@ -56,12 +67,20 @@
                     finish(true);
                 }
 
-                // Every prompt error, the cancel button included, reports failure. A single
-                // biometric the prompt does not recognise reaches no override here, so the prompt
-                // keeps waiting instead of reporting.
+                // Errors that mean biometrics cannot be used move on to the credential screen. All
+                // others, the cancel button included, report failure. A single biometric the
+                // prompt does not recognise reaches no override here, so the prompt keeps waiting
+                // instead of reporting.
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    finish(false);
+                    String reason = screenLockReason(errorCode);
+                    if (reason == null) {
+                        finish(false);
+                    } else {
+                        // This prompt is over, so tearDown has nothing left to cancel.
+                        mPrompt = null;
+                        startCredentialScreen(reason);
+                    }
                 }
             });
             mPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
@@ -71,10 +90,22 @@
                     .build());
             return;
         }
+        startCredentialScreen(null);
+    }
+
+    /**
+     * Opens the device's lock screen credential screen. A null description leaves the system's
+     * own text in place.
+     */
+    private void startCredentialScreen(String description) {
+        // A prompt error can still be delivered after tearDown has dropped the host.
+        if (mActivity == null) {
+            return;
+        }
         KeyguardManager keyguard = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
         // A device with no keyguard service, or with no secure lock set, gets no intent and fails
         // at once. The same happens if the keyguard returns no intent.
-        Intent intent = keyguard != null && keyguard.isDeviceSecure() ? keyguard.createConfirmDeviceCredentialIntent(null, null) : null;
+        Intent intent = keyguard != null && keyguard.isDeviceSecure() ? keyguard.createConfirmDeviceCredentialIntent(null, description) : null;
         if (intent == null) {
             finish(false);
         } else {
@@ -99,6 +130,25 @@
         mActivity = null;
     }
 
+    /**
+     * Tells the user why the screen lock takes over after this prompt error, or returns null when
+     * the error counts as a failed check.
+     */
+    private static String screenLockReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return REASON_LOCKOUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return REASON_UNAVAILABLE;
+            default:
+                return null;
+        }
+    }
+
     private void finish(boolean isSuccess) {
         // Reads the callback into a local so that one value is both checked and used.
         IOnBiometricsAuthentication callback = mCallback;
